Redrawing the bridge screen does more main-thread work than its content needs. Every redraw sets the title and link again, although they never change. Every formatting of the last reading time sets up its date parsing from scratch, and a time without milliseconds costs a thrown and swallowed exception. After "check now" the details text is also built twice in a row. Please make the redraw do only the work that depends on changed state, so the screen stays light on slow phones. All texts, time formats and visibility rules must stay as they are.

The redraw goes through the member `refreshUi`, which the local wrapper in `onCreate` calls with six views. It is the common path of this screen: the permission callback uses it through `refreshAfterPermission`, and so does the callback that follows a check. All of that runs on the main thread, so whatever `refreshUi` does without need is paid for while the user is looking at the screen.

I see three separate pieces of waste on this path. The first is the header. `refreshUi` assigns a constant string to `tvTitle` and calls `setSubLink(tvSub)` every time, and neither call takes anything from the preferences. The name suggests that `setSubLink` prepares the clickable line under the title, so each redraw probably builds the same styled text again and makes the view lay it out again.

The second piece is `formatPhoneTime`. It creates a new `SimpleDateFormat` for each pattern it tries and another one for the output. `SimpleDateFormat` is among the more expensive small objects in the standard library, because it compiles its pattern and sets up a calendar and number format. The method also uses the one-argument `parse`, which reports a mismatch by throwing. For a value without milliseconds the first pattern always mismatches, so a `ParseException` with its stack trace is created and discarded on an entirely normal input.

The third piece is in the check callback. It calls `refreshUi()`, which ends by computing `lastStatusText()` and placing it in `tvLastData`, and on the next line it calls `lastStatusText()` again to get the same string. The details text is therefore composed twice within one callback. That text probably includes the formatted reading time, so the cost of the second piece is doubled here.

Take a stored time of `2024-05-01T07:30:00Z` on a phone at UTC+3. Today one call to `formatPhoneTime` builds the millisecond parser, catches its exception, builds the second parser, builds the output formatter and returns `01.05 10:30`. If `lastStatusText` formats the time once per call, as I expect, a finished check does this twice, which makes six formatters and two exceptions. With the new lines the first parser returns null, the second one matches, and the result is still `01.05 10:30`. Once the parsers exist, the whole callback builds one formatter and throws nothing.

With `2024-05-01T07:30:00.250Z` the first pattern matches in both versions, and the same phone shows `01.05 10:30` again. The gain there is smaller, namely one parser per call. Text such as `yesterday` matches neither pattern. Today it costs two exceptions and comes back trimmed, and afterwards it comes back trimmed after two null results.

For parsing I keep the two parsers in `readingTimeParsers`, a lazy property of the activity, and call `parse` with a `ParsePosition`. That overload returns null in exactly the case where the one-argument form throws, and both forms accept the same leading text, so the set of accepted values does not move. The order of the patterns stays the same as well. The try/catch inside the loop has nothing left to catch for a mismatch, so it goes. I also considered picking the pattern by looking for a dot in the text, but that would put a second, hand-written idea of the format next to the patterns themselves.

Sharing `SimpleDateFormat` needs care, because it is mutable and not thread-safe. The redraw and the check callback both run on the main thread, and `formatPhoneTime` serves only the status text as far as I know, so one pair per activity is safe. I state that restriction in the comment on the property, since this screen also uses worker threads and someone could later be tempted to format a time there. For the same reason the lazy delegate uses `LazyThreadSafetyMode.NONE`, as a lock would suggest a guarantee that the parsers do not give.

I deliberately do not keep the output formatter. The parsers have a fixed locale and a fixed UTC zone, so they cannot go stale. The output depends on `Locale.getDefault()` and `TimeZone.getDefault()`, and a traveller's phone can change its zone while the activity stays alive. Building that one formatter per call keeps the shown time correct without any invalidation logic, and it is a single allocation on a path that used to make up to three.

The header moves into `onCreate`, directly before the local wrapper is declared, so it is set once for the views of that activity instance. A recreated activity runs `onCreate` again and gets its header again. The cabinet screen opens this activity with `show_bridge` set to true, and that launch gets the header in the same way, because nothing about it depends on the extra. `refreshUi` then no longer needs `tvTitle` and `tvSub`, so its parameter list shrinks to four views, and the comments that mention six views and a rebuilt title have to follow.

To remove the double composition, `refreshUi` returns the details text it has just drawn, and the check callback uses that value as `extra`. An alternative is a field that remembers the last text, but that would add state which can disagree with the preferences. A return value lives only as long as the callback needs it. It also means that the callback compares and shows the same text that the redraw produced, even if a preference changes in between. The assignment to `refreshAfterPermission` needs no change, because a lambda with an expected `Unit` result ignores the value of its last expression.

A test should pin down the visible results rather than the number of allocations. With a stored reading time, the details should show the same local time for a value with milliseconds and for one without, and unparsable text should appear trimmed. Changing the default time zone between two redraws should change the shown hour, which protects the decision about the output formatter. It is also worth checking that the title and the link line are present after launch and still there after a redraw, since they are now set only once.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.health.connect.client.PermissionController
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -44,6 +45,17 @@
   private val prefs: SharedPreferences by lazy { getSharedPreferences("diabest_bridge", MODE_PRIVATE) }
 
   private var refreshAfterPermission: () -> Unit = {}
+
+  /**
+   * UTC ISO parsers for the stored reading time, with and then without milliseconds. Their locale
+   * and zone are fixed, so one pair serves every status redraw. SimpleDateFormat is not
+   * thread-safe, so they may be used on the main thread only.
+   */
+  private val readingTimeParsers: List<SimpleDateFormat> by lazy(LazyThreadSafetyMode.NONE) {
+    listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'").map { pattern ->
+      SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
+  }
 
   private val requestHcPermissions: ActivityResultLauncher<Set<String>> =
     registerForActivityResult(PermissionController.createRequestPermissionResultContract()) { granted ->
@@ -91,11 +103,14 @@
     btnVerifyCode.visibility = View.GONE
     btnOpenHealthConnect.visibility = View.GONE
 
+    // The title and the link do not depend on any stored state, so they are set once here and
+    // stay out of the redraw.
+    tvTitle.text = "GlucoSync Bridge"
+    setSubLink(tvSub)
+
     // Local wrapper that closes over the views, so handlers and worker callbacks can redraw
-    // without passing six views around.
-    fun refreshUi() {
-      refreshUi(tvTitle, etEmail, btnStartSync, tvStatus, tvLastData, tvSub)
-    }
+    // without passing four views around. Returns the details text it has drawn.
+    fun refreshUi(): String = refreshUi(etEmail, btnStartSync, tvStatus, tvLastData)
 
     refreshAfterPermission = { refreshUi() }
 
@@ -159,8 +174,8 @@
         tryReadAndPush(baseUrl, token) { msg, openNotification ->
           runOnUiThread {
             setBusy(etEmail, btnStartSync, btnOpenNotifications, btnOpenBattery, btnCheckNow, false)
-            refreshUi()
-            val extra = lastStatusText()
+            // The redraw has already built the details text, so it is reused below.
+            val extra = refreshUi()
             // Отсутствие свежего сахара показываем как рабочее состояние моста.
             val isNoFreshSugar = msg.contains("Нет свежего сахара") ||
               msg.contains("Пока не найден сахар") ||
@@ -376,27 +391,20 @@
   }
 
   /**
-   * Tries two UTC ISO patterns, with and then without milliseconds. A value lacking milliseconds
-   * makes the first parse throw, which is caught, and then matches the second. The first match is
+   * Tries the two readingTimeParsers in order. A value lacking milliseconds makes the first one
+   * return null, without an exception, and then matches the second. The first match is
    * reformatted as local "dd.MM HH:mm", and text matching neither pattern is returned trimmed
    * as-is.
    */
   private fun formatPhoneTime(raw: String): String {
     val text = raw.trim()
     if (text.isBlank()) return ""
-    val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
-    for (pattern in patterns) {
-      try {
-        val sdf = SimpleDateFormat(pattern, Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val time = sdf.parse(text)
-        if (time != null) {
-          val out = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
-          out.timeZone = TimeZone.getDefault()
-          return out.format(time)
-        }
-      } catch (_: Exception) {
-      }
+    for (parser in readingTimeParsers) {
+      val time = parser.parse(text, ParsePosition(0)) ?: continue
+      // Built per call, because the phone's time zone can change while the screen is alive.
+      val out = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
+      out.timeZone = TimeZone.getDefault()
+      return out.format(time)
     }
     return text
   }
@@ -434,22 +442,18 @@
   }
 
   /**
-   * Rebuilds the title, link, button label, status and details entirely from preferences, so it is
-   * safe to call after any state change.
+   * Rebuilds the button label, status and details entirely from preferences, so it is safe to call
+   * after any state change. Returns the details text, so a caller that needs it does not have to
+   * build it again.
    */
   private fun refreshUi(
-    tvTitle: TextView,
     etEmail: EditText,
     btnStartSync: Button,
     tvStatus: TextView,
     tvLastData: TextView,
-    tvSub: TextView,
-  ) {
+  ): String {
     val hasToken = token().isNotEmpty()
     val enabled = isSyncEnabled
-
-    tvTitle.text = "GlucoSync Bridge"
-    setSubLink(tvSub)
 
     etEmail.visibility = View.VISIBLE
     btnStartSync.text = if (hasToken) "Открыть доступ к уведомлениям сахара" else "Подключить"
@@ -466,6 +470,7 @@
     tvStatus.text = baseText
     tvLastData.text = extra
     tvLastData.visibility = if (extra.isBlank()) View.GONE else View.VISIBLE
+    return extra
   }
 
   /**
